The first test in PrtUtilTest bundles five unrelated helpers into one method: the power source over the debug shell, the overrunning debug command, the device facts, the web server mode and the log-file parser. When any early assertion fails, everything after it is silently skipped, and the report names only the bundle. Each helper should be checked in its own test so a failure points straight at the helper that broke and the rest still run. The rerun case and the copy case should also confirm their side effects: the marker file exists, and the copied content is intact.

Right now `reportsTheDeviceAndRunsTheDebugShell` starts the in-process phone once and then runs checks for several independent helpers in order. It begins with `getPowerSource` and an `echo hi` through `runDebugCommand`. Next comes the marker-file command that must overrun the limit and be rerun, then `getFwVersion`, `getUserId`, `getCustSupportDest` and `getPhoneWebPage`. After those it calls `forceToWebAccessAfterPRTUploadFailed` with a read of `device.settings.http.servermode`, and it finishes with `writeFile` plus `getPowerSourceFromFile`. The checks share nothing except the started phone and the temporary directory. Yet JUnit stops the method at the first failed `assertEquals`, so one broken helper hides the state of every helper listed after it.

Here is a concrete case. Suppose `getFwVersion` returned something other than `"cip.1-0-0"`. With the present lines, the run reports one failure in `reportsTheDeviceAndRunsTheDebugShell`. The user id, the support destination, the web page, the server mode and the log parsing are never exercised. With separate tests, the same fault fails only `reportsTheDeviceFacts`. `forcesWebAccessAfterAFailedUpload` and `readsThePowerSourceFromALogFile` still run and report their own results.

The rerun case has a second drawback in the bundle. It sleeps past the limit, so it is by far the slowest check. When it misbehaves, the failure also blocks the fast device-fact checks after it. As its own method, `rerunsADebugCommandThatOverrunsTheLimit` can be read, timed and rerun alone. It also gains a fresh `@TempDir`, because JUnit injects the field per test instance. The `started` marker therefore cannot be left over from anything else in the same method.

I split the method into five tests along the lines the comments already draw. These are the power source through the shell, the overrunning command, the device facts, the web server mode and the log file. Each test calls `InProcessPhone.start()` first. The second test in the class already calls it too, and JUnit fixes no test order. So starting the phone more than once in a JVM must already work. Keeping the call in every method preserves the exact precondition each group of assertions had before. That includes the log-file test, where I do not want to guess whether `writeFile` with a null first argument depends on the phone. I considered a `@BeforeEach` that starts the phone. `copiesTheLatestFiles` deliberately calls `GetLatestLogsFilesWithSpace` before `InProcessPhone.start()`, though, so a class-wide setup would quietly change what that test checks. Calling start explicitly in each method keeps that ordering intact.

No existing assertion is dropped or loosened. Every expected value stays character for character: `"INLINE"`, `"hi\n"`, `"again\n"`, the firmware version, `"alice"`, the support URL, the web page built from `device.settings.network.activeipaddress`, `"3"` for the server mode and `"WALL"` from the log. The explanatory comments move with the lines they explain. That matters most for the note that the log deliberately says WALL while the shell gives INLINE. The note now sits in a test of its own, away from the shell test, and that separation is what it describes.

Two checks get sharper. In the rerun test, the `"again\n"` output already shows that a second run happened. After it I also assert that `started` exists. The first run must have reached `touch` before sleeping, so a rerun that prints `again` while the marker is missing would mean the shell ran something other than intended. In `copiesTheLatestFiles`, the existing checks only show that `a` exists under `dest` and `b` does not. I add that the copy holds `"1"`, the content written to `logs/a`, using `Files.readString`. That belongs to the same `Files` API the test already uses, so no import is needed.

For the copy, the present lines pass with a count of 1 even if `CopyFileForPRT` created an empty file named `a`. The new assertion fails in that case, because `Files.readString(dest.resolve("a"))` would be `""` instead of `"1"`. When the copy is real, both versions agree: the result is `" " + dest + "/a"` and `b` is absent.

The header comment at the top of the file says the first test covers the power source, the debug shell, device facts, server mode and the log, and that the second test handles the copy. Once the split is made, that is false. I rewrite it to describe separate tests, each for one helper, followed by the last test that lists and copies the newest files and now checks the copied content. The class javadoc lists the helpers without claiming how they are grouped, so it stays accurate.

Nothing outside the test class changes. No `PrtUtil` signature, setting key or expected value moves, and the test names are the only new identifiers. The file stays in its own style throughout: braces on their own lines, four-space indentation, a static import of `value`, and comments written as full sentences above the line they explain.

@@ -1,9 +1,10 @@
 /*
  * Checks PrtUtil's problem-report helpers against a phone started inside the test JVM by
- * InProcessPhone.start(), reading settings back through InProcessPhone.value. The first test
- * covers the power source, the debug shell (including a command run a second time), device facts,
- * the web server mode and a log file that is written and then read. The second test lists and
- * copies the newest files of a temporary directory, ordered by a name comparator.
+ * InProcessPhone.start(), reading settings back through InProcessPhone.value. Separate tests cover
+ * the power source through the debug shell, a debug command that overruns the limit and is run a
+ * second time, device facts, the web server mode and a log file that is written and then read, so a
+ * failing helper shows up under its own name. The last test lists and copies the newest files of a
+ * temporary directory, ordered by a name comparator, and checks the copied content.
  */
 package cip.prt;
 
@@ -29,25 +30,51 @@
     Path dir;
 
     @Test
-    void reportsTheDeviceAndRunsTheDebugShell() throws Exception
+    void readsThePowerSourceThroughTheDebugShell() throws Exception
     {
         InProcessPhone.start();
         assertEquals("INLINE", PrtUtil.getPowerSource());
         assertEquals("hi\n", PrtUtil.runDebugCommand("echo hi", true, 0, null, false));
+    }
+
+    @Test
+    void rerunsADebugCommandThatOverrunsTheLimit() throws Exception
+    {
+        InProcessPhone.start();
         // a command still running after 10 s is ended and run again
         File started = dir.resolve("started").toFile();
         // The first run finds no marker file, so it creates the marker and sleeps 15 s, past the
         // limit. The rerun sees the marker and prints "again", so this output shows that a second
         // run happened.
         assertEquals("again\n", PrtUtil.runDebugCommand("test -e " + started + " && echo again || { touch " + started + "; sleep 15; }", true, 0, null, false));
+        // The first run reached the touch before it was ended, so the marker is left behind.
+        assertTrue(started.exists());
+    }
+
+    @Test
+    void reportsTheDeviceFacts() throws Exception
+    {
+        InProcessPhone.start();
         assertEquals("cip.1-0-0", PrtUtil.getFwVersion());
         assertEquals("alice", PrtUtil.getUserId());
         assertEquals("http://localhost:8000/prt", PrtUtil.getCustSupportDest());
         // The expected URL is built from the active IP address setting, so it follows whatever
         // address the phone reports.
         assertEquals("http://" + value("device.settings.network.activeipaddress") + "/", PrtUtil.getPhoneWebPage());
+    }
+
+    @Test
+    void forcesWebAccessAfterAFailedUpload() throws Exception
+    {
+        InProcessPhone.start();
         PrtUtil.forceToWebAccessAfterPRTUploadFailed();
         assertEquals("3", value("device.settings.http.servermode"));
+    }
+
+    @Test
+    void readsThePowerSourceFromALogFile() throws Exception
+    {
+        InProcessPhone.start();
         File log = dir.resolve("log").toFile();
         // The log holds the command line and then a "Power source: WALL" line. The assertion below
         // expects the value after that label, not the INLINE value that the debug shell gives.
@@ -70,5 +97,7 @@
         InProcessPhone.start();
         assertEquals(" " + dest + "/a", PrtUtil.CopyFileForPRT(logs.toString(), 1, byName, null, dest + "/"));
         assertTrue(Files.exists(dest.resolve("a")) && !Files.exists(dest.resolve("b")));
+        // the copy carries the content written to logs/a, not just its name
+        assertEquals("1", Files.readString(dest.resolve("a")));
     }
 }
